A single dropped connection ruins the whole update download. The file can be large and phones often lose signal, yet any break part way shows the network error and throws away everything already fetched, so the user starts again from zero. The download should survive a short break by carrying on from the bytes it already has, or by beginning again when the server cannot safely continue. It must never join pieces of two versions or open the installer on a file shorter than announced. Failures before any data arrives should still report at once, and cancelling must still stop everything.

The download method makes exactly one attempt. It opens one connection, streams the body through an 8192-byte buffer into the fixed cardtoon.apk file, and any IOException lands in a catch that logs the message and returns null. The main-thread code then treats null as a network error. The catch does not distinguish between a server that was never reached and a connection that died near the end. Both end in the same place, and the bytes already on disk are worth nothing.

The cause is that the method keeps no record of progress beyond its own locals. The count lives in total, the expected size in length, and both disappear when the exception is thrown. FileOutputStream also truncates the file when it opens it, so even a second call would begin at zero. To continue, I need the count, the size and some identity for the file to outlive a single connection.

The simplest alternative is to loop over the present body and start from the beginning each time. That helps on a briefly flaky network, but on a slow one it can fetch the same first part repeatedly and never reach the end. HTTP already has an answer in the Range header, and HttpURLConnection can send it. So I split one connection's work into its own method and let download decide whether another attempt is worthwhile.

The danger in continuing is joining two different files. If a new version is published between the drop and the next attempt, the tail of the new file would be appended to the head of the old one. I guard against that with If-Range, carrying the ETag from the first reply, or Last-Modified when there is no ETag. A server that honours it sends the remainder only if the file is unchanged, and otherwise sends the whole file with a 200. A weak ETag does not promise identical bytes, so I discard it and ask for the whole file again.

I also don't take a 206 on trust. The Content-Range header must describe precisely the piece I asked for, from the first missing byte to the last byte of the announced size. Anything else ends the download with the same null as any other unwanted status today. A 200 always means the body starts at byte zero, so the count, size and identity are reset from that reply, which also covers servers that ignore ranges altogether.

Take a file announced as 10,000,000 bytes whose connection breaks after 8,192,000 bytes are written. Under the present lines the last progress value is 81, the read throws, the method returns null and the user gets the error message. Under the new lines the worker waits two seconds and asks for bytes=8192000- with the stored identity. If the reply carries bytes 8192000-9999999/10000000, only the remaining 1,808,000 bytes are transferred, progress goes on from 81, and the finished file is returned.

Now take an address that refuses the connection straight away. Today that is one IOException and a null. In the new code the received count is still 0 when the exception arrives, so the loop gives up on the first attempt and the result is the same. I keep this deliberately: a user who is plainly offline should not wait through several attempts before being told. The same rule applies if a restarted download breaks before its first byte, because by then the old bytes have been given up.

Writing has to change along with reading. A failed write could leave the file longer than the count I hold, and opening it in append mode would then place the next bytes at the wrong offset. RandomAccessFile lets me cut the file to the received count and seek there before writing. With a count of 0 this truncates the file, so a leftover from an earlier download is still overwritten, as the existing comment about the fixed file name promises.

The cache folder adds one more case, since the system may clear it while the worker waits. Setting the length on a recreated file would fill the missing head with zeros. I therefore ask for a continuation only when the file on disk is at least as long as the count; otherwise the request is a plain one and the 200 reply resets everything.

A body can also end early without an exception. The present loop treats -1 from read as success, so if the stream simply stops short, the truncated file is handed over for installation. Once the loop ends I compare the received count with the announced length and throw an IOException when bytes are missing, which sends that case down the same path as a visible drop. When the server announces no length, getContentLength gives -1, the comparison is never true, and a normal end still counts as complete. Such a download can't be continued from the middle, though; after an exception it starts over.

Cancelling must not be mistaken for a short body. The isCancelled check therefore comes before the length comparison, and the catch in download checks the flag too, so a cancelled worker doesn't begin a wait. If the cancel arrives during the two-second pause, the loop condition stops it before another connection is opened. The main-thread code already returns when the flag is set, so the user sees no error message in any of these cases.

The number of attempts has to be bounded. I settle on five in total, not five without progress, because a server that supports no ranges would make progress on every restart and could keep the worker going indefinitely. The existing timeouts of 10000 and 30000 milliseconds still apply to each connection, so a failure after data has arrived can take noticeably longer to show than it does now. That is the price of the feature, and cancelling remains the way out.

The three new pieces of state are touched only by the worker, so they need no synchronisation; progress still crosses to the main thread as a final int through the handler. UpdateVersionHelper creates a new ApkHelper and calls showDownloadDialog on it, and neither signature changes. I still reset the count when download begins, so none of this new state depends on each instance being fresh. The count becomes a long, and the multiplication by 100L stays.

Tests should run against a small local HTTP server that can close the socket part way. They should pin down that a drop followed by a correct 206 yields a file identical to the source, that a 200 on the second request replaces the earlier bytes completely, and that a mismatched Content-Range gives null. I would also check that a body shorter than its announced length is never returned as finished, that a refused first connection makes one attempt only, and that cancelling during the pause opens no further connection.

@@ -18,10 +18,9 @@
 import com.fennonor.cardtoon.activity.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,6 +31,11 @@
 public class ApkHelper {
 
 	private static final String TAG = "ApkHelper";
+	/**
+	 * Connections one download may use in all, the first included.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,6 +44,13 @@
 	 */
 	private volatile boolean isCancelled = false;
 	private ProgressDialog progressDialog;
+	/**
+	 * What the worker keeps between connections: the bytes safely in the file, the full size the
+	 * server announced, and the ETag or date that identifies the file. Only the worker uses them.
+	 */
+	private long received;
+	private int length;
+	private String validator;
 
 	public ApkHelper(Context context) {
 		this.context = context;
@@ -76,7 +87,8 @@
 						if (isCancelled) {
 							return;
 						}
-						// Null covers an empty path, a non-200 reply and an I/O error; all of them
+						// Null covers an empty path, a reply with no usable content and an I/O
+						// error that retrying did not or could not mend; all of them
 						// end in the same network error message.
 						if (apk == null) {
 							ToastHelper.showMsg(context, context.getResources().getString(
@@ -99,31 +111,79 @@
 		File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir()
 				: context.getCacheDir();
 		File apk = new File(dir, "cardtoon.apk");
+		// A file left by an earlier download may be another version, so it is never continued.
+		received = 0;
+		for (int attempt = 1; !isCancelled; attempt++) {
+			try {
+				return fetch(url, apk) ? apk : null;
+			} catch (IOException e) {
+				Log.e(TAG, "download: " + e.getMessage());
+				// With nothing received there is nothing to save, so the error shows at once.
+				if (isCancelled || received == 0 || attempt == MAX_ATTEMPTS) {
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses one connection to fetch the file, or the rest of it when part is already there.
+	 * Returns true when the file is complete and false when it was cancelled or the reply is of
+	 * no use; throws when the connection breaks, and then another attempt may go on from there.
+	 */
+	private boolean fetch(String url, File apk) throws IOException {
 		HttpURLConnection connection = null;
 		InputStream in = null;
-		OutputStream out = null;
+		RandomAccessFile out = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(30000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			// This is -1 when the server sends no length; then no progress is posted and the bar
-			// stays at 0.
-			final int length = connection.getContentLength();
+			// The file is checked too, because the system may clear the cache between attempts.
+			final boolean resuming = received > 0 && length > 0 && validator != null
+					&& apk.length() >= received;
+			if (resuming) {
+				// If the file has changed on the server, If-Range makes it send the whole new one.
+				connection.setRequestProperty("Range", "bytes=" + received + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+			final int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				received = 0;
+				// This is -1 when the server sends no length; then no progress is posted and a
+				// broken download starts over instead of going on.
+				length = connection.getContentLength();
+				validator = connection.getHeaderField("ETag");
+				if (validator == null) {
+					validator = connection.getHeaderField("Last-Modified");
+				} else if (validator.startsWith("W/")) {
+					// A weak tag does not promise identical bytes.
+					validator = null;
+				}
+			} else if (!resuming || code != HttpURLConnection.HTTP_PARTIAL
+					|| !("bytes " + received + "-" + (length - 1) + "/" + length).equals(
+							connection.getHeaderField("Content-Range"))) {
+				return false;
+			}
 			in = connection.getInputStream();
-			out = new FileOutputStream(apk);
+			out = new RandomAccessFile(apk, "rw");
+			// Drops old content, or bytes of a failed write that were never counted.
+			out.setLength(received);
+			out.seek(received);
 			byte[] buffer = new byte[8192];
 			int count;
-			int total = 0;
 			while (!isCancelled && (count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
-				total += count;
+				received += count;
 				if (length > 0) {
-					// Long arithmetic keeps total * 100 from overflowing int past about 21 MB;
 					// 4096 of 8192 bytes gives 50.
-					final int progress = (int) (total * 100L / length);
+					final int progress = (int) (received * 100L / length);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -132,10 +192,14 @@
 					});
 				}
 			}
-			return isCancelled ? null : apk;
-		} catch (IOException e) {
-			Log.e(TAG, "download: " + e.getMessage());
-			return null;
+			if (isCancelled) {
+				return false;
+			}
+			// A stream that just stops early counts as a broken connection.
+			if (received < length) {
+				throw new IOException("ended at " + received + " of " + length);
+			}
+			return true;
 		} finally {
 			try {
 				if (in != null) {
